The backup selection screen always asks the user to choose between system data and media files, even when the code that opens it already knows the answer. An entry point such as a "back up my photos" button therefore costs an extra tap. Let callers pass an optional string extra, "open_directly", with the value "system" or "media", so that the matching categories screen opens straight away, exactly as if that choice had been tapped. The selection screen should stay underneath for Back, and rotation must not trigger the jump again. Without the extra, or with any other value, nothing changes.

The only way from this screen to CategoriesActivityy today is a tap. The backupSystems listener starts it with the SYSTEM string as the "type" extra, and the backupFiles listener starts it with the MEDIA string after emptying Common.selectedFileCategoryList. Neither listener looks at the intent that opened the selection screen, so a caller that already knows which backup the user wants has no means of saying so.

The obvious workaround is for such a caller to start CategoriesActivityy itself. That would copy two details that belong here: the "type" extra built from RequestType, and the clearing of selectedFileCategoryList before a media backup. A caller that forgot the second detail would open the media categories with old selections still in the shared list. It would also leave no selection screen to return to. I therefore want the shortcut to live in this activity and to use the same code as the taps.

For the request itself I use a new string extra, "open_directly", with the fixed values "system" and "media". I considered reusing the "type" extra and its existing values, since the next screen already receives them. Those values come from getString, however, so they are display resources that may be translated or reworded, and comparing against them would tie the shortcut to the current language. Passing the resource id would avoid translation, but ids can change between builds, which is awkward for any intent that is stored. Short fixed words have neither problem. They go in a companion object as public constants, so callers inside the program do not have to retype them.

The two listeners hold nearly identical startActivity calls, and the direct route would need both of them again. I move the launch into one private function that takes the string resource id, and I put the media clearing in a second private function that then calls the first. The system listener calls the launch function with RequestType.SYSTEM.stringRes, and the files listener calls the media function. Calling performClick on the two views would be shorter, but it would make navigation depend on the widgets and could play a click sound that nobody caused.

The clearing moves from inside lifecycleScope.launch to just before it. The launch still follows the clearing, so the categories screen starts with an empty list as it does now. Only the startActivity call stays inside the coroutine, and the activity it opens and the "type" extra it carries are unchanged for both taps.

The new check sits at the end of onCreate, after the listeners and the back callback have been set up, so the selection screen is fully usable when the user comes back to it. I do not call finish after the jump. Back from the categories screen should then land on the choice, where the user can still pick the other kind of backup.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, so an unconditional check would open the categories screen a second time, perhaps just after the user had pressed Back to leave it. Limiting the check to savedInstanceState == null means that it runs only for a fresh start. A recreated screen has a non-null bundle and simply shows the choice.

Take an intent with "open_directly" set to "media" while selectedFileCategoryList holds three entries. Under the present lines the extra is ignored, the selection screen waits, and the three entries remain until backupFiles is tapped. Under the new lines the list is emptied during onCreate and CategoriesActivityy starts with getString(RequestType.MEDIA.stringRes) as "type". With "system" instead, the SYSTEM string is sent and the three entries stay in the list, which is also what a tap on backupSystems does today.

An intent without the extra makes getStringExtra return null, which matches neither branch, so the user sees the choice as before. That covers MainMenuClickListener, which starts this activity with a plain intent. A value such as "Media" or "photos" also matches nothing, because the comparison is exact. I prefer showing the choice to guessing what such a value means. BackupSelectionClickListener takes the activity as a constructor argument, and no existing member changes its name or signature.

A test should start the activity with each of the two values and check the "type" extra of the next intent, together with the state of selectedFileCategoryList. It should also check that no intent follows when the extra is missing or unknown, and that recreating the activity after a direct opening sends no second one. One point still has to be checked in the manifest: if this activity has a launch mode that reuses a running instance, a new intent would not pass through onCreate, and the extra would have no effect in that case.

@@ -5,7 +5,8 @@
  * common_ads.isBannerBackupSelection is set, onCreate adds an anchored adaptive banner to
  * adContainerView. onPause and onResume then toggle that container's visibility, with onResume
  * also reacting to the network and to common_ads.isShowingAppOpenAdDismissed. Both back paths
- * simply finish the activity.
+ * simply finish the activity. A caller that already knows the choice can pass the
+ * EXTRA_OPEN_DIRECTLY extra, which opens the matching categories screen on top of this one.
  */
 package cloud.zalneren.backup.restore.backup.ui
 
@@ -37,6 +38,16 @@
 import com.google.android.gms.internal.consent_sdk.z_2
 
 class BackupSelectionActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra, either OPEN_SYSTEM or OPEN_MEDIA. Any other value, or none,
+         * leaves the choice to the user.
+         */
+        const val EXTRA_OPEN_DIRECTLY = "open_directly"
+        const val OPEN_SYSTEM = "system"
+        const val OPEN_MEDIA = "media"
+    }
+
     lateinit var binding:ActivityBackupSelectionBinding
     /**
      * Assigned in onCreate; onPause and onResume dereference it with !!, which relies on onCreate
@@ -127,36 +138,10 @@
                 finish()
             }
             backupSystems.setOnClickListener {
-                // The SYSTEM request type's string is passed as the "type" extra.
-                lifecycleScope.launch {
-                    startActivity(
-                        Intent(
-                            this@BackupSelectionActivity,
-                            CategoriesActivityy::class.java
-                        ).putExtra(
-                            "type",
-                            getString(RequestType.SYSTEM.stringRes)
-                        )
-                    )
-                }
+                openCategories(RequestType.SYSTEM.stringRes)
             }
             backupFiles.setOnClickListener {
-                lifecycleScope.launch {
-                    // Earlier media selections are cleared from the shared list so that the
-                    // categories screen opens with nothing preselected.
-                    if (Common.selectedFileCategoryList.isNotEmpty())
-                        Common.selectedFileCategoryList.clear()
-
-                    startActivity(
-                        Intent(
-                            this@BackupSelectionActivity,
-                            CategoriesActivityy::class.java
-                        ).putExtra(
-                            "type",
-                            getString(RequestType.MEDIA.stringRes)
-                        )
-                    )
-                }
+                openMediaBackup()
             }
             // A view holds only one click listener, so this replaces the one set above; the
             // dispatcher then runs the most recently added enabled callback, which is the one
@@ -174,6 +159,33 @@
                 }
             },
         )
+
+        // Only a fresh start honours the extra; a recreated activity still has the same intent
+        // and would otherwise open the categories screen again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_DIRECTLY)) {
+                OPEN_SYSTEM -> openCategories(RequestType.SYSTEM.stringRes)
+                OPEN_MEDIA -> openMediaBackup()
+            }
+        }
+    }
+
+    private fun openMediaBackup() {
+        // Earlier media selections are cleared from the shared list so that the categories
+        // screen opens with nothing preselected.
+        if (Common.selectedFileCategoryList.isNotEmpty())
+            Common.selectedFileCategoryList.clear()
+        openCategories(RequestType.MEDIA.stringRes)
+    }
+
+    private fun openCategories(typeRes: Int) {
+        // The request type's string is passed as the "type" extra.
+        lifecycleScope.launch {
+            startActivity(
+                Intent(this@BackupSelectionActivity, CategoriesActivityy::class.java)
+                    .putExtra("type", getString(typeRes))
+            )
+        }
     }
 
     override fun onPause() {
